When the download or cast button hands the current stream to another installed app, that app gets the episode's request headers but not the user-agent the built-in player uses. That user-agent comes from the settings, or from a fixed browser string when the setting is empty. Sources that check the user-agent can then serve the player but refuse the external app, so download and cast fail while in-app playback works. External apps should receive the same user-agent the player sends, unless the episode's own headers already specify one, in which case that header should pass through unchanged.

Today `setupExoPlayer` works out the user-agent as a local variable. It reads `SETTINGS.getUserAgent()`, and when `TextUtils.isEmpty` says the value is empty or null, it uses a fixed browser string. The result goes only to `binding.playerView.setUserAgent(userAgent)`. The episode's headers take a separate path. They reach the view through `setHttpHeaders(episodeModel.getHeaders())`, and `startUrl` also copies them key by key into a Bundle that it sends under the `com.android.browser.headers` extra.

So the player's requests carry the headers and the resolved user-agent, but the intent for the external download or cast app carries only the headers. The external app then requests the stream with its own default user-agent. When a source keys on the user-agent, which a site that needs a custom user-agent setting usually does, in-app playback works and the handed-off request can be refused. The cause is plain: the value lives in a local of one method, and `startUrl` has no way to reach it.

To fix that, the resolved value has to outlive `setupExoPlayer`. I make it an instance field next to `stateKey` and `episodeModel`, and fill it at the point where the local used to be declared. The line `binding.playerView.setUserAgent(userAgent)` further down in the same method then reads the field, so the player gets exactly the value it gets today. The anonymous `PlayerCallback` declares no variable of that name, so nothing shadows the field.

The fallback string moves into a private static constant, and the empty-or-null check moves into a small `resolveUserAgent` method. The string is split at a different point across its two-line concatenation but spells the same characters, so the player's fallback does not change. A named constant also lets the comments refer to the default in one place. I add a second constant for the header name `User-Agent`, because the new bundle logic compares against it and writes it.

One alternative is to read `SETTINGS.getUserAgent()` again inside `startUrl`. That would repeat the fallback logic in two places, and the two copies could drift apart. Another is to put the user-agent into the episode's header map before it goes to `setHttpHeaders`. That would change what the player itself sends, and it would also mutate the shared model, which is the same object as `CURRENT_EPISODE_MODEL`, according to the field comment. I don't want to touch either. Filling the user-agent into the Bundle only, at hand-off time, leaves the player's behaviour and the shared model exactly as they are.

The copy loop in `startUrl` becomes a helper, `buildExternalHeaders`, which takes the header map and returns the Bundle. It copies every key and value just as the loop does now. While copying, it notes whether any key matches `User-Agent` without regard to case. Header names are case-insensitive, and the episode data may well spell it `user-agent`. If I compared exactly, such an episode would end up with two competing user-agent entries in the Bundle, and the receiving app could pick either one.

When the episode's map already has a user-agent, the helper adds nothing and that header passes through unchanged. This is what the task asks for, and it respects data that chose its own value on purpose. When the map has none, the helper writes the resolved field under `User-Agent`. The rest of `startUrl` is untouched: it still picks `getOriginalUrl()` or `getUrl()`, sets the `title`, `name` and `secure_uri` extras, and catches exceptions into `showMessage`. The bundle variable keeps its name, so the `putExtra("com.android.browser.headers", bundle)` line below it needs no change.

Here is an example. Say the settings user-agent is empty and the episode headers are `{"Referer": "r"}`. The current code sends a Bundle with only `Referer` = `r`. The new code sends `Referer` = `r` and `User-Agent` = the fixed browser string that begins `Mozilla/5.0 (Windows NT 10.0; Win64; x64)`, which is the same value the player was given. A second example: the settings user-agent is `Agent/1` and the headers are `{"user-agent": "Src/2"}`. The current Bundle holds `user-agent` = `Src/2`, and so does the new one, with no extra entry, because the case-insensitive check finds the existing key.

Some edge cases. The field is set in `setupExoPlayer`, which `initializeUi` calls before any callback exists. `startUrl` runs only from `onDownloadClick` and `onCastClick` on the callback that the same method installs. So the field is always set by the time the helper reads it, and I see no reason for a null fallback. A null key in the header map would make `equalsIgnoreCase` return false, and the key would be copied as the loop copies it today. An empty map, which is what `onDestroy` leaves behind, gives a Bundle holding only the user-agent. That matters little, since the screen is being torn down by then.

The helper takes `Map<String, String>`. The existing loop puts `getHeaders().get(key)` into `putString` and iterates `String` keys, and `onDestroy` assigns a `HashMap`, so the map is probably typed that way. This still has to be checked against `EpisodeModel` when the code is compiled. The parameter needs an import of `java.util.Map` beside the existing `HashMap` import.

One comment in `setupExoPlayer` says `startUrl` forwards "the same map" to external apps. After this change that is no longer exactly true, because a user-agent may be added. I update it to say the map goes out with the user-agent filled in when the map lacks one. The comment above the bundle in `startUrl` gets the same correction. The old comment by the user-agent check moves into the new method's documentation, where it still holds.

Nothing other code relies on changes. The public and overridden methods keep their signatures, and `onBackPressed`, which the unit test in `src/test` drives, is untouched. The injected members stay the same, so the generated injector code is unaffected. The new members are all private. What the player receives, the preferences key, and the sync in `onPause` all stay the same.

A test should pin down three cases for `buildExternalHeaders`. First, a map without any user-agent key gains `User-Agent` equal to the resolved value. Second, a map with `User-Agent` or `user-agent` keeps its own value and gains no second entry. Third, every other header is copied unchanged. Separately, a check that `resolveUserAgent` returns the default constant for an empty setting and the setting itself otherwise would guard the fallback, which the player and the hand-off now share.

@@ -43,6 +43,7 @@
 import com.elvator.playerview.widget.KlPlayerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,19 @@
      * changes the shared model.
      */
     private EpisodeModel episodeModel;
+    /**
+     * User-agent the player sends, resolved once in setupExoPlayer and reused by startUrl so
+     * external apps request the stream the same way the player does.
+     */
+    private String userAgent;
+
+    /**
+     * Browser user-agent used when the settings hold none, both for the player and for the
+     * requests that external apps make.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
+            "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/101.0.4951.67 Safari/537.36";
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     @Override
     public ActivityExoPlayerBinding getViewBinding() {
@@ -105,12 +119,7 @@
         // allows it.
         boolean nextEnabled = episodesUtils.isNextEpisodeAvailable() &&
                 SETTINGS.isNextEpEnable();
-        String userAgent = SETTINGS.getUserAgent();
-        // An empty or null setting falls back to a fixed browser user-agent string.
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
-                    "(KHTML, like Gecko) Chrome/101.0.4951.67 Safari/537.36";
-        }
+        userAgent = resolveUserAgent();
 
         binding.playerView.setPreferencesEnabled(true);
         binding.playerView.setErrorMessage(getString(R.string.error_default_message));
@@ -123,7 +132,7 @@
         binding.playerView.setPreferencesKey(stateKey);
         binding.playerView.hidePictureInPictureButton();
         // The episode's headers go with requests for the data source, and startUrl forwards the
-        // same map to external apps.
+        // same map to external apps, with the user-agent filled in when the map has none.
         binding.playerView.setHttpHeaders(episodeModel.getHeaders());
         binding.playerView.setDataSource(CURRENT_URL_OPTION_MODEL.getUrl());
         binding.playerView.setNextVideoEnabled(nextEnabled);
@@ -159,6 +168,18 @@
                         view -> showNextEpisodeModel());
             }
         });
+    }
+
+    /**
+     * Returns the user-agent from the settings, or DEFAULT_USER_AGENT when the setting is empty
+     * or null.
+     */
+    private String resolveUserAgent() {
+        String settingsUserAgent = SETTINGS.getUserAgent();
+        if (TextUtils.isEmpty(settingsUserAgent)) {
+            return DEFAULT_USER_AGENT;
+        }
+        return settingsUserAgent;
     }
 
     /**
@@ -217,12 +238,9 @@
                 myIntent.setDataAndType(Uri.parse(CURRENT_URL_OPTION_MODEL
                         .getUrl()), "video/*");
             }
-            Bundle bundle = new Bundle();
-            // Each request header is copied into a Bundle that is sent under the
-            // com.android.browser.headers extra.
-            for (String key : CURRENT_EPISODE_MODEL.getHeaders().keySet()){
-                bundle.putString(key, CURRENT_EPISODE_MODEL.getHeaders().get(key));
-            }
+            // The request headers, with the player's user-agent filled in when missing, go in a
+            // Bundle that is sent under the com.android.browser.headers extra.
+            Bundle bundle = buildExternalHeaders(CURRENT_EPISODE_MODEL.getHeaders());
             myIntent.putExtra("title", CURRENT_EPISODE_MODEL.getName());
             myIntent.putExtra("name", CURRENT_EPISODE_MODEL.getName());
             myIntent.putExtra("com.android.browser.headers", bundle);
@@ -234,6 +252,26 @@
     }
 
     /**
+     * Copies every request header into a Bundle for external apps. When none of the keys is a
+     * user-agent header, compared without regard to case, the user-agent resolved for the player
+     * is added under User-Agent, so the external app requests the stream as the player does.
+     */
+    private Bundle buildExternalHeaders(Map<String, String> headers) {
+        Bundle bundle = new Bundle();
+        boolean hasUserAgent = false;
+        for (String key : headers.keySet()) {
+            bundle.putString(key, headers.get(key));
+            if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                hasUserAgent = true;
+            }
+        }
+        if (!hasUserAgent) {
+            bundle.putString(USER_AGENT_HEADER, userAgent);
+        }
+        return bundle;
+    }
+
+    /**
      * Returns whether the package is installed. When it is not, this also calls
      * AppUtils.startPlayStoreDownloadApp for it, so callers only need to act on true.
      */
